A list given to WeekUpdateFragment through setData does not reliably stay on screen. When lazyLoad runs afterwards it puts the list from the arguments back, and if the fragment has no arguments it crashes instead. The list given to setData is also lost when the system recreates the fragment, which then falls back to the older argument list.

The last list passed to setData should be the one shown, whether it arrives before or after loading, and should survive recreation. Passing null should keep the list empty. Fragments that only use newInstance must behave as now.

The fragment has two sources for its list and no rule about which one counts. setData assigns updates and, if the adapter exists, passes the list on. lazyLoad then assigns updates again from the "data" argument and calls setNewData with that, without asking whether anything newer has arrived. Whichever runs last wins, and nothing in setData tells lazyLoad that its value is already out of date.

Take a fragment built with newInstance from a list of two entries, and then a call to setData with three entries before the page loads. The adapter is built or refreshed with the three. When lazyLoad runs, updates goes back to the two from the arguments and the adapter is given those, so the newer list disappears without any error. With the new lines lazyLoad sees that setData has supplied a list and returns early, and the three entries stay.

The second case is a fragment made with the plain constructor and filled only through setData. The comment on setData says it may run before initView, so this is a reasonable way to use the class. But lazyLoad calls getSerializable directly on getArguments(), which is null for such a fragment, and that is a NullPointerException. After the change lazyLoad leaves the adapter alone when there are no arguments, whether or not setData has been called. If it has not, updates is still null and the adapter is the one initView built from that null, so the page is simply empty until a list comes.

The third case is recreation. Android keeps a fragment's arguments and hands them to the new instance, but updates is an ordinary field and starts as null again. In the example above, even if setData arrives after loading and the three entries are on screen, a recreated fragment reads the two from its arguments. Fixing only the order inside lazyLoad would leave this path showing the older list, so the supplied list has to go into the saved state as well.

I need a separate boolean rather than a test for updates being null. The argument path fills updates too, so a non-null value does not say where it came from. Null is also a legitimate value for setData, whose parameter is marked Nullable: today setData(null) hands null to the adapter, only for lazyLoad to bring the argument list back. With suppliedBySetData set on every call, null counts as a choice to show nothing and stays that way.

Another option is to have setData write its list into the arguments, so that lazyLoad could stay nearly as it is. I prefer not to. A fragment without arguments would need a new bundle, and setArguments is restricted once the fragment is attached. It would also blur what the arguments mean, namely what the fragment was created with. Saved instance state is the ordinary place for something that changed later.

I read that state back in onCreate, not in initView. A fragment can be recreated and then saved again before its view is ever built, for example when it sits on a page nobody has opened yet. If the restore waited for initView, the flag would still be false at that second save and the list would be dropped. onCreate runs before the view is created, so initView can keep building the adapter from updates, and only its comment about when updates is null needs to change. If setData has already run on the instance, its list is left alone, since it is the newer one.

For saving, newInstance casts the list itself to Serializable, and its comment warns that this throws for a list that is not. setData has no such condition today, and I do not want a list that displays fine to start failing when the state is saved. So I copy the entries into an ArrayList, which is always serializable as a container. The entries must be serializable too when the bundle is really written out; WeekUpdate probably is, because the argument bundle demands the same of it, but that is worth checking. A null list is stored as null under the key, and containsKey still tells it apart from a state in which setData was never called.

ScheduleActivity creates its fragments with newInstance, one for each list it holds. For that use the flag stays false, no extra state is written, and lazyLoad reads the same "data" key and passes the result to the adapter as before. The key stays as it is, so argument bundles that already exist remain readable. I have not confirmed when LazyFragment calls lazyLoad; it is probably once the page is visible and has its view, and the argument path still relies on the adapter existing by then.

Tests should pin the order first: arguments with two entries, setData with three, then lazyLoad, expecting three. A second should call setData after lazyLoad, recreate the fragment and expect the three again, and a variant should save and recreate twice without building the view in between. Then setData(null) followed by lazyLoad should leave the list empty, and a fragment without arguments should get through lazyLoad both with and without a supplied list. Finally, a fragment that only uses newInstance should show its argument list before and after recreation.

@@ -3,6 +3,9 @@
  * row is tapped. The list comes either from the Serializable argument written by newInstance and
  * read in lazyLoad, or from setData. Both paths hand it to the adapter that initView
  * builds, and initData attaches that adapter to the bound recyclerView.
+ *
+ * A list given to setData takes precedence over the argument, whichever comes first. It is kept in
+ * the saved instance state, so a recreated fragment shows it again instead of the argument.
  */
 package info.privenix.dilidili.mvp.ui.fragment;
 
@@ -26,6 +29,7 @@
 import info.privenix.dilidili.util.UIHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekUpdateFragment extends LazyFragment {
@@ -34,6 +38,11 @@
     RecyclerView recyclerView;
     WeekUpdateAdapter adapter;
     List<WeekUpdate> updates = null;
+
+    /** Saved state key of the list given to setData; absent when setData was never called. */
+    private static final String STATE_SUPPLIED_UPDATES = "suppliedUpdates";
+    /** True once updates comes from setData, even if that list is null. */
+    private boolean suppliedBySetData = false;
 
     /**
      * The list must implement Serializable, such as an ArrayList, or this cast throws
@@ -47,6 +56,20 @@
         return weekUpdateFragment;
     }
 
+    /**
+     * Restores the list here and not in initView, so that it is also kept when the fragment is saved
+     * again before its view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!suppliedBySetData && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUPPLIED_UPDATES)) {
+            updates = (List<WeekUpdate>) savedInstanceState.getSerializable(STATE_SUPPLIED_UPDATES);
+            suppliedBySetData = true;
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -54,8 +77,8 @@
 
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // The adapter is built before any view exists, with whatever updates holds now, which is
-        // null unless setData ran first.
+        // The adapter is built before any view exists, with whatever updates holds now. On first
+        // creation that is null unless setData ran first; onCreate may have restored a list.
         adapter = new WeekUpdateAdapter(updates);
         return layoutInflater.inflate(R.layout.fragment_weekupdate, null);
     }
@@ -75,10 +98,12 @@
 
     /**
      * May run before initView: the list is kept in updates until the adapter is built, and after
-     * that it replaces the adapter's data directly.
+     * that it replaces the adapter's data directly. From then on lazyLoad no longer reads the
+     * argument; null leaves the fragment empty.
      */
     public void setData(@Nullable Object data) {
         updates = (List<WeekUpdate>) data;
+        suppliedBySetData = true;
         if (adapter != null) {
             adapter.setNewData(updates);
         }
@@ -86,9 +111,29 @@
 
     @Override
     public void lazyLoad() {
+        Bundle args = getArguments();
+        // A list from setData is in the adapter already and must not be replaced by the older
+        // argument. Without arguments there is nothing to load.
+        if (suppliedBySetData || args == null) {
+            return;
+        }
         // Requires initView to have run first, because adapter is used here without a null
         // check.
-        updates = (List<WeekUpdate>) getArguments().getSerializable("data");
+        updates = (List<WeekUpdate>) args.getSerializable("data");
         adapter.setNewData(updates);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is kept by the system, only a list from setData has to be saved.
+        if (suppliedBySetData) {
+            // Copied because setData also accepts lists that are not Serializable.
+            ArrayList<WeekUpdate> supplied = null;
+            if (updates != null) {
+                supplied = new ArrayList<>(updates);
+            }
+            outState.putSerializable(STATE_SUPPLIED_UPDATES, supplied);
+        }
+    }
 }
